The keypad dialog repeats the same steps for wiping the typed code when it appears, when it opens the door and when it rejects a code. The copies can drift apart, leaving the buffer and field out of step. Define wiping once, with no visible change for users.

Wiping the typed code always means two things: emptying stringBuffer and blanking ed_pass. Today that pair is written out in show, in the branch that calls openDoor, and in the branch that shows the "密码错误！！" toast. Each copy checks for null and for a positive length before deleting from 0 to the length, then sets the field to an empty string. If someone adjusts only one copy, a code could vanish from the field and still sit in the buffer, so the next digit would be appended to characters the user no longer sees.

I want one private method that owns the pair, called from all three spots. I considered reusing setTelephoneTextNumber with an emptied buffer, but each caller would still have to empty the buffer first, so half the repetition would stay. The new method takes no argument and sits right after show.

The guards can go as well. The length check protects nothing, since setting the length of an empty StringBuffer to 0 has no effect. As for null, the comment in show says that both ed_pass and stringBuffer exist once super.show() has run, and ed_pass is already used there without a check. The two click branches are reached from a key press, so the dialog has been shown by then. setLength(0) keeps the same buffer object, so nothing holding it is affected.

Take a rejected entry of "12#": the present lines delete 0 to 3 and blank the field, and the new call leaves the same empty buffer and empty field, with the toast still shown first. Take a reopened dialog with "45" left over: both forms end with nothing typed. With an empty buffer, the old lines skip the delete and the new ones set a length of 0 that is already 0. In the success branch the wipe still precedes openDoor and dismiss. A test should pin down that after a rejected code, and after reopening with leftovers, the next digit stands alone in the field.

@@ -120,9 +120,14 @@
         // On its first call, Dialog.show runs onCreate, so ed_pass and stringBuffer exist by the
         // time the clearing below runs.
         super.show();
-        if (stringBuffer != null && stringBuffer.length() > 0) {
-            stringBuffer.delete(0,stringBuffer.length());
-        }
+        clearEntry();
+    }
+
+    /**
+     * Empties the typed code, in both the buffer and the input field.
+     */
+    private void clearEntry() {
+        stringBuffer.setLength(0);
         ed_pass.setText("");
     }
 
@@ -195,10 +200,7 @@
                         // A correct code opens the door only when a provider has been set. With no
                         // provider the press does nothing, and the code stays in the field.
                         if (iDataProvider != null) {
-                            if (stringBuffer != null && stringBuffer.length() > 0) {
-                                stringBuffer.delete(0,stringBuffer.length());
-                            }
-                            ed_pass.setText("");
+                            clearEntry();
                             OpenDoorManger.getInstance().openDoor();
                             dismiss();
                         }
@@ -206,10 +208,7 @@
                         // A wrong code shows an error toast and clears the entry so the user can
                         // start again; the dialog stays open.
                         Toast.makeText(context, "密码错误！！", Toast.LENGTH_SHORT).show();
-                        if (stringBuffer != null && stringBuffer.length() > 0) {
-                            stringBuffer.delete(0,stringBuffer.length());
-                        }
-                        ed_pass.setText("");
+                        clearEntry();
                     }
                 }
             }
